The base activity creates a high-importance notification channel on every launch, yet gives activities no way to post a notification on it. The channel id is private, so any screen that wants to notify must copy that id and rebuild the builder itself. On Android 8.0 and later a notification without the right id is silently dropped. Before 8.0 there are no channels, so nothing gives it the red light or high priority the channel promises. We want one shared way to post and cancel app notifications, optionally opening a screen when tapped. It should behave the same on old and new Android and tell the caller when notifications are turned off.

Today `createNotificationManager` runs from `onCreate` and, on API 26 and above, registers a channel with id `PRIMARY_CHANNEL_ID`, name "Protección", importance high, red lights, vibration on and description "APP Protección". Below API 26 it only fetches the `NotificationManager`. Nothing else in the class touches notifications. The comment on the channel id warns that notifications on Android 8.0 and later must name this same id, but the constant is `private static final`, so a subclass cannot honour the warning without copying the string "proteccion_notificacion_1" into its own code.

So the channel is set up but unusable from outside. Any activity that later posts a reminder, for example about a reassigned appointment, has to duplicate the id. It also has to know the pre-Oreo rule: there the look and feel of a notification comes from the builder, not from a channel. Each copy of that logic is a chance to get the id wrong, and on API 26+ the result is a notification the system never shows and never reports as an error.

I want the base class to own the whole path from channel to posted notification. I will add a public `showNotification(title, text, iconId, notificationId, target)` plus a shorter overload without a target. I will also add a `cancelNotification(notificationId)`. The parameter style follows `showAlerts`: plain strings and resource ids, so existing callers of `showAlerts` stay untouched and the two helpers read alike. The channel id stays private, and its comment now points at `showNotification` as the way it gets used.

I considered making `PRIMARY_CHANNEL_ID` protected and leaving construction to subclasses. That is the smaller move the code seems to suggest. It still leaves every caller responsible for the pre-Oreo branch and the pending intent flags, which is exactly where copies drift apart. One builder in the base class keeps the channel settings and the fallback settings next to each other.

For the builder I use the platform `Notification.Builder` rather than a compat class. The file already imports only platform notification types, and `android.app` has everything needed. On API 26+ the builder gets the channel id through the two-argument constructor. Below that, the one-argument constructor is used. It is deprecated on newer levels but correct on older ones, which are the only ones reaching that branch. There I set `Notification.PRIORITY_HIGH` to mirror `IMPORTANCE_HIGH`, red lights and the default sound. Vibration is left to the channel on newer devices. On older ones, asking for vibration from a notification can probably throw unless the manifest declares the vibrate permission, and I would rather not assume it does.

Because the red colour now appears in two places, I lift it into a constant shared by `setLightColor` on the channel and `setLights` on the old builder. The on and off intervals get constants too, so the fallback never silently diverges from the channel. I do the same for the channel name and description strings. Their values stay exactly "Protección" and "APP" + " " + "Protección". Android keys channels by id and updates name and description on each `createNotificationChannel` call, so leaving the values alone matters: anything users already see in system settings stays the same.

The tap behaviour is optional. With a non-null `target` class I build an explicit `Intent` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and wrap it with `PendingIntent.getActivity`. The notification id serves as request code, so two notifications with different ids do not overwrite each other's intents. The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on API 23 and up. Newer targets require a mutability flag, and nothing here needs the intent to be filled in later. With a null target, no content intent is set and the notification only dismisses itself, since `setAutoCancel(true)` applies in both cases.

Long texts would be cut to one line in the collapsed view, so I attach a `Notification.BigTextStyle` with the same text. That lets the message expand when pulled down, which matters for the Spanish sentences the app tends to show, which are rarely short.

On API 24 and above, `NotificationManager.areNotificationsEnabled` tells whether the user switched the app's notifications off. In that case posting is pointless. The method returns false and writes a log line in the same "Info: " style `showAlerts` uses for its click listener. Otherwise it posts and returns true. The caller can then fall back to an in-app `showAlerts` banner, which is the natural pairing in this class. Below API 24 there is no such query, so the method posts and returns true.

The example I keep in mind is `showNotification("Cita reasignada", message, R.drawable.ic_notifications_active, 7, null)`. Today that call does not exist, and the equivalent hand-built notification on an API 26 device without `.setChannelId("proteccion_notificacion_1")` is dropped. With the new method on API 26 it is built with channel "proteccion_notificacion_1", shows with high importance and is auto-cancelled. On an API 25 device the same call builds without a channel but with `PRIORITY_HIGH`, red lights at 1000 ms on and 1000 ms off, and default sound. On an API 24+ device where the user disabled notifications, it returns false and nothing reaches the status bar.

A second case: posting id 7 twice with different texts replaces the first notification, since `notify` is keyed by id. A later `cancelNotification(7)` removes it. Passing a target on both posts reuses request code 7 with `FLAG_UPDATE_CURRENT`, so the intent is refreshed rather than stale.

These methods rely on `notificationManager`, which is assigned in `createNotificationManager` from `onCreate`. The class header already says subclasses must call `super.onCreate` before using `notificationManager`. I extend that sentence to cover the new notification methods, and I add notification posting to the header's list of what the class offers, so neither statement goes stale. The imports grow by `Notification`, `PendingIntent` and `Intent`. The channel comment about lights and vibration taking effect only on first creation stays true and is kept.

Nothing existing changes behaviour: `onCreate`, `showAlerts`, `isAFieldNull` and the keyboard helpers keep their signatures and bodies. The channel is created with identical values, only now read from constants.

A test, probably an instrumented one or one using a shadowed notification manager, should pin down several things. On API 26 the posted notification carries `PRIMARY_CHANNEL_ID`. On a pre-26 level its priority is high and its light colour is red. With notifications disabled on API 24+, the method returns false and posts nothing. With a target, the content intent resolves to that activity, and without one none is set. `cancelNotification` removes exactly the id it is given.

@@ -2,17 +2,20 @@
  * Gives every activity that extends it shared setup and helpers. onCreate builds the REST service
  * and stores it on the application instance, prepares a loading dialog, gets the alarm service and
  * creates the notification channel. The other methods hide the soft keyboard, check input text,
- * detect tablets and show Alerter banners. Subclasses must call super.onCreate before using
- * dialog, serviceRestApp, alarmManager or notificationManager, because those fields stay null
- * until it runs.
+ * detect tablets, show Alerter banners and post or cancel notifications on the app's channel.
+ * Subclasses must call super.onCreate before using dialog, serviceRestApp, alarmManager,
+ * notificationManager or the notification methods, because those fields stay null until it runs.
  */
 package com.mellaria.sura.arlsura.base;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -47,9 +50,18 @@
     public NotificationManager notificationManager;
     /**
      * Notifications posted on Android 8.0 and later must name this same channel id, or the system
-     * does not show them.
+     * does not show them. showNotification does so, which is why the id can stay private.
      */
     private final static String PRIMARY_CHANNEL_ID = "proteccion_notificacion_1";
+    private final static String PRIMARY_CHANNEL_NAME = "Protección";
+    private final static String PRIMARY_CHANNEL_DESCRIPTION = "APP" + " " + "Protección";
+    /**
+     * Red light shared by the channel and by notifications built before Android 8.0, where the
+     * builder has to carry it itself.
+     */
+    private final static int NOTIFICATION_LIGHT_COLOR = Color.RED;
+    private final static int NOTIFICATION_LIGHT_ON_MS = 1000;
+    private final static int NOTIFICATION_LIGHT_OFF_MS = 1000;
     public AlarmManager alarmManager;
 
     @Override
@@ -76,22 +88,54 @@
             // entirely.
             NotificationChannel notificationChannel =
                     new NotificationChannel(PRIMARY_CHANNEL_ID,
-                            "Protección", NotificationManager.IMPORTANCE_HIGH);
+                            PRIMARY_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             // Setting Notification Channel Parameters
             // LED Color
             notificationChannel.enableLights(true);
             // Light and vibration settings take effect only when the channel is first created;
             // later calls with the same id leave them as they are.
-            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.setLightColor(NOTIFICATION_LIGHT_COLOR);
 
             // Vibration.
             notificationChannel.enableVibration(true);
 
             // Description
-            notificationChannel.setDescription("APP" + " " + "Protección");
+            notificationChannel.setDescription(PRIMARY_CHANNEL_DESCRIPTION);
             // Create Notification Channel
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    /**
+     * Posts a notification on the app's channel that only dismisses itself when tapped.
+     */
+    public boolean showNotification(String title, String text, int iconId, int notificationId) {
+        return showNotification(title, text, iconId, notificationId, null);
+    }
+
+    /**
+     * Posts a notification on the app's channel. iconId is the small icon resource id and
+     * notificationId identifies it for replacing or cancelling. If target is not null, tapping the
+     * notification opens that activity. Returns false, posting nothing, when the user turned the
+     * app's notifications off (checked from Android 7.0 on).
+     */
+    public boolean showNotification(String title, String text, int iconId, int notificationId, Class<?> target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            Log.i("Info: ", "showNotification disabled");
+            return false;
+        }
+        Notification.Builder builder = createNotificationBuilder();
+        builder.setSmallIcon(iconId).
+                setContentTitle(title).
+                setContentText(text).
+                setStyle(new Notification.BigTextStyle().bigText(text)).
+                setAutoCancel(true);
+        if (target != null) {
+            builder.setContentIntent(buildContentIntent(target, notificationId));
+        }
+        notificationManager.notify(notificationId, builder.build());
+        return true;
     }
 
     /**
@@ -156,6 +200,13 @@
     }
 
     /**
+     * Removes the notification posted with this id, if it is still showing.
+     */
+    public void cancelNotification(int notificationId) {
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
      * Hides the soft keyboard for whichever view currently has focus; does nothing when no view is
      * focused.
      */
@@ -167,4 +218,33 @@
             imm.hideSoftInputFromWindow(this.getWindow().getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+    private Notification.Builder createNotificationBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel already carries importance, lights and vibration.
+            return new Notification.Builder(this, PRIMARY_CHANNEL_ID);
+        }
+        // Before Android 8.0 there are no channels, so the builder itself gives the high priority
+        // and red light the channel gives on newer versions. Vibration is left out because it
+        // would need the vibrate permission on these versions.
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setPriority(Notification.PRIORITY_HIGH).
+                setLights(NOTIFICATION_LIGHT_COLOR, NOTIFICATION_LIGHT_ON_MS, NOTIFICATION_LIGHT_OFF_MS).
+                setDefaults(Notification.DEFAULT_SOUND);
+        return builder;
+    }
+
+    /**
+     * The notification id doubles as request code, so notifications with different ids keep
+     * separate intents.
+     */
+    private PendingIntent buildContentIntent(Class<?> target, int requestCode) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
 }
